The receive test mixes its steps with plumbing. Putting one new mail into the inbox takes a run of message-building lines in the middle of the scenario, with the recipient's address written once for the message and again for the mailbox it is stored in. What a page lists is read in two different ways, and the search check looks at a count first, so a wrong filter result fails without saying which mails were there. The scenario should read as its steps, with that repetition gone and every present check kept at full strength.

The test is one long flow, and its value lies in the order of its steps: filter, clear the filter, wait for the poll to have a count, put a mail in the inbox, wait for it to appear. Today the fourth step is spread out. Five lines build a MimeMessage straight after the assertion on the cleared filter, then comes the wait on MailReceiveUtils.numLast, and only then is the message stored. Someone following the flow has to get through session, sender, recipient and charset details that matter to none of the assertions.

The address zhangsan@oa.example also appears twice for that one mail, once as the TO recipient and once as the mailbox passed to MailRoutes.folder. The two have to agree for the mail to make sense, yet nothing ties them together. If I move building and storing into a single helper, deliver, that takes the account and the subject, one argument serves both uses. Sender, body and the UTF-8 subject encoding stay as they are, fixed inside the helper because the flow never varies them.

The second repetition is in how listed mails are inspected. The shows helper loops over mails(page) and compares each subject, while the search check calls mails(inbox) twice, once for the size and once for the subject of the first entry. Both really ask which subjects the page lists. A small subjects helper that collects them answers both: shows becomes a contains call on that list, and the search check becomes a single equality against a one-element list.

That equality is exactly as strict as the pair it replaces. A list equals the singleton list of 季度计划 only when it has one element and that element is 季度计划. Suppose the filter wrongly leaves two mails, 季度计划 and 季度总结. The present lines stop at the size assertion and report that 1 was expected and 2 came back, with no hint of the extra mail. The new line also fails, but its message prints both lists, so 季度总结 is there to read. With the correct single result, both forms pass. With an empty result, the present lines fail on 1 against 0, and the new one fails on the expected list against an empty one.

For shows I checked the awkward input, a listed mail whose subject is null. The present loop calls equals on the wanted subject, so a null entry simply does not match. ArrayList accepts null elements, and contains with a non-null argument also calls equals on that argument, so the result is the same. A page listing null and 新到的邮件 gives true either way, and an empty page gives false either way. The helper now walks the whole list instead of stopping at the first match, which is irrelevant for a test mailbox.

Ordering around the poll needs care. The comment there says the mail is stored only once the poll holds the count it compares with, so the wait on numLast has to stay ahead of the delivery. I therefore keep that wait and its comment in the flow, right before the deliver call, and don't hide it in the helper. One small shift follows: the message is now built after the wait instead of before it. Nothing reads the message in between, so the inbox receives the same mail at the same point in the flow.

I considered a stream with anyMatch in shows, but that would tidy one method and leave the search check with its own way of reading the page. I also considered a helper that only builds the message and returns it. That would still leave the address repeated at the call and the store step separate, which is half the awkwardness. Constants for the address alone would leave the building lines in the flow.

The remaining work is small: imports for ArrayList, Collections and List, and a throws clause on deliver, since the mail calls can throw checked exceptions. No further test is needed, as this flow exercises both helpers itself. What it must go on pinning is that 季度 leaves exactly one mail, that clearing the query brings the list back to total, and that the new mail turns up within the same wait of 30.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
@@ -41,12 +45,30 @@
      * True when any mail listed on the page has exactly that subject.
      */
     private static boolean shows(FragmentMailReceive page, String subject) {
+        return subjects(page).contains(subject);
+    }
+
+    /**
+     * The subjects of the mails listed on the page, in list order.
+     */
+    private static List<String> subjects(FragmentMailReceive page) {
+        List<String> subjects = new ArrayList<>();
         for (MailMessageEntity mail : mails(page)) {
-            if (subject.equals(mail.getSubject())) {
-                return true;
-            }
+            subjects.add(mail.getSubject());
         }
-        return false;
+        return subjects;
+    }
+
+    /**
+     * Stores a short mail from lisi with that subject in the account's inbox on the server.
+     */
+    private static void deliver(String account, String subject) throws Exception {
+        MimeMessage mail = new MimeMessage(Session.getInstance(System.getProperties()));
+        mail.setFrom(new InternetAddress("lisi@oa.example"));
+        mail.setRecipient(Message.RecipientType.TO, new InternetAddress(account));
+        mail.setSubject(subject, "UTF-8");
+        mail.setText("hello");
+        MailRoutes.folder(account, "INBOX").store(mail);
     }
 
     @Test
@@ -67,19 +89,13 @@
         search.setQuery("季度", false);
         // Checked with no wait, so the filter applies at once to the mails already loaded; only
         // 季度计划 matches.
-        assertEquals(1, mails(inbox).size());
-        assertEquals("季度计划", mails(inbox).get(0).getSubject());
+        assertEquals(Collections.singletonList("季度计划"), subjects(inbox));
         search.setQuery("", false);
         assertEquals(total, mails(inbox).size());
 
-        MimeMessage news = new MimeMessage(Session.getInstance(System.getProperties()));
-        news.setFrom(new InternetAddress("lisi@oa.example"));
-        news.setRecipient(Message.RecipientType.TO, new InternetAddress("zhangsan@oa.example"));
-        news.setSubject("新到的邮件", "UTF-8");
-        news.setText("hello");
         // stored once the poll holds the inbox count it compares with (under load its first round can come late)
         waitUntil("the poll's first count", 30, () -> MailReceiveUtils.numLast >= 0);
-        MailRoutes.folder("zhangsan@oa.example", "INBOX").store(news);
+        deliver("zhangsan@oa.example", "新到的邮件");
         // The mail arrives through the poll rather than a manual refresh, hence the longer wait.
         waitUntil("the new mail", 30, () -> shows(inbox, "新到的邮件"));
 
